When a link is finished and removedLinkInfo is called for it, its locators, arcs, anchor info and resources go away, but the locators marked with registOkLocator stay behind. The leftover marks keep the link and those locators in memory for as long as the parse state lives. They also leak into later answers: if locators are registered for the same link again, old marks can hide ones that should come back from getIsolatedLocators. Discarding a link should forget everything registered for it. All other lookups must return what they return today, and the id-to-name map must stay untouched.

The per-link state lives in five separate maps, each keyed by XLinkDecl: m_labelToLocMap, m_arcInfoList, m_locToAncInfoMap, m_locToResMap and m_okLocSet. Each registration method finds or creates its own inner table under the owning link. removedLinkInfo then has to name every map by hand, and it names only four. m_okLocSet is the one it skips, and the comment above the method even says so.

The first consequence is retention. An entry in m_okLocSet holds the XLinkDecl as its key and every marked Locator in its value. Once the other four maps have let the link go, this one still pins it until the whole ProcessInformationSax object is dropped. There is a StreamingContentHandler that reads arcs per link through this class, and streaming is probably where a document with many links makes this matter most. I have no measurement, so I treat it as a plain leak and claim no figure.

The second consequence is a wrong answer. getIsolatedLocators walks the label table for a link and skips whatever the OK set contains. If a link is discarded and then used again, the label table starts fresh but the OK set does not, so a mark from the first round still counts in the second.

A concrete case: link L has locator A under label "a" and locator B under label "b", and only A is marked OK. getIsolatedLocators(L) gives a list holding just B, which is right. Now removedLinkInfo(L) runs and A is registered again without being marked. Under the present code the label table holds A, the old OK set still holds A, and the answer is the empty list. With the marks forgotten along with the rest, the answer is a list holding A.

The smallest remedy is a fifth remove call in removedLinkInfo. It would cure both symptoms, but it leaves the arrangement that caused them: five maps sharing one lifetime, tied together only by a method that must remember each of them. The next per-link table would invite the same omission. The repeated find-or-create blocks in the registration methods come from the same split.

So I prefer to hold the five tables in one private nested class, LinkInfo, and keep a single map from XLinkDecl to it. Discarding a link then becomes one removal, and it cannot be partial. I keep the old names for the tables inside LinkInfo, so m_labelToLocMap still means label to locators and m_okLocSet still means the accepted ones; only the outer key moves up a level.

Creation goes through one private helper, obtainLinkInfo, used only by the registration methods. The lookups read m_linkInfoMap directly and handle a missing entry themselves. That split matters: if a lookup created an entry, merely asking about a discarded link would bring it back into the map, which is the kind of retention I want to end.

Sharing one entry introduces a state that did not exist before: a link can be known while one of its tables is empty. For locators this is harmless, because getLocators still asks for a particular label and falls back to EMPTY_LOCATOR_LIST when the label is absent. For anchor info and resources, a lookup in an empty map gives null, the same as an unknown link.

getArcs is where that state needs care. Today a link with locators but no arcs has no arc list, so the caller receives EMPTY_ARC_INFO_LIST. With a shared entry the arc list exists but is empty, and handing it out would give the caller a live list that grows if an arc is registered later. I check isEmpty and return the shared default in that case, so the result is the same object as now. Once an arc exists, the live list is returned, as it is today.

getIsolatedLocators loses its null test on the OK set, because the set now always exists when the entry does. An empty set contains nothing, so every registered locator still counts as isolated when none is marked. The walk over the label map's values is the same, including its grouping by label. If a link has only OK marks and no locators, the label map is empty and the shared empty list comes back, just as when the label table is missing today.

registOkLocator can also drop its contains test before adding, since a HashSet already ignores a second add of an equal element. Its comment about creating the set on first use no longer holds, so it shrinks to the part that does. The comments on removedLinkInfo and at the top of the file need the same attention, since both describe which tables a removal covers.

All public signatures stay as they are, so the callers that iterate getArcs and getIsolatedLocators, or fetch anchor info and resources by link and locator, compile unchanged. The one difference they can notice is that OK marks do not survive removedLinkInfo. If some caller marks locators after discarding a link, that mark creates a fresh entry, much as it would create a fresh set today. Whether any caller counts on marks outliving a removal still has to be checked, but it seems unlikely: with the label table gone, getIsolatedLocators for that link returns nothing anyway.

A test should first pin the removal: register A and B, mark A, expect only B as isolated, discard the link, then expect no locators, no arcs, null anchor info and null resource. Registering A again without a mark must then report A as isolated. A second link registered alongside should keep all of its own data, and a name stored with registElementName should still be found after the removal.

The test should also cover the partly filled entry: a link with one locator and no arcs must give an empty arc list, and an arc registered afterwards must not show up in the list obtained earlier. Two locators under one label should still come back in registration order, and marking the same locator twice should behave like marking it once. Together these hold the present results in place while the shared entry takes over from the five maps.

@@ -4,7 +4,7 @@
  * string-interning caches and a set of per-link tables keyed by the owning XLinkDecl. As link
  * elements are read, sub-processors register locators, arcs, anchor info and resources here, then
  * look them up again by label or locator to resolve the link. removedLinkInfo discards a link's
- * label, arc, anchor and resource tables. Location events only reach the handler after
+ * label, arc, anchor, resource and OK-locator tables. Location events only reach the handler after
  * setDocumentLocator has supplied a SAX locator.
  */
 package com.belnonex.xml.xbrl.xwand.processor.instance;
@@ -123,6 +123,32 @@
     }  /* end of ArcInfo */
 
     /**
+     * All that is registered for one link, so that removedLinkInfo can drop it in one step.
+     */
+    private static final class LinkInfo {
+
+        /** Label to the locators carrying it, in registration order. */
+        final Map<String, List<Locator>>  m_labelToLocMap =
+            new HashMap<String, List<Locator>>();
+
+        /** Arcs in the order they were registered. */
+        final List<ArcInfo>               m_arcInfoList =
+            new ArrayList<ArcInfo>();
+
+        final Map<Locator, SubProcessorBaseSax.XBRLDocumentAndFid>
+                                          m_locToAncInfoMap =
+            new HashMap<Locator, SubProcessorBaseSax.XBRLDocumentAndFid>();
+
+        final Map<Locator, Resource>      m_locToResMap =
+            new HashMap<Locator, Resource>();
+
+        /** Locators marked by registOkLocator; all others count as isolated. */
+        final Set<Locator>                m_okLocSet =
+            new HashSet<Locator>();
+
+    }  /* end of LinkInfo */
+
+    /**
      * Shared default returned by getLocators and getIsolatedLocators when nothing matches, so
      * callers never receive null.
      */
@@ -177,38 +203,12 @@
         new HashMap<String, String>();
 
     /**
-     * Per link, maps each label to the locators carrying it, in registration order; one label may
-     * have several locators.
+     * Per link, all that is registered for it; an entry appears with the first registration and
+     * goes away in removedLinkInfo.
      */
     private final
-    Map<XLinkDecl, Map<String, List<Locator>>>
-                                        m_labelToLocMap  =
-        new HashMap<XLinkDecl, Map<String, List<Locator>>>();
-
-    /**
-     * Per link, arcs in the order they were registered.
-     */
-    private final
-    Map<XLinkDecl, List<ArcInfo>>       m_arcInfoList    =
-        new HashMap<XLinkDecl, List<ArcInfo>>();
-
-    private final
-    Map<XLinkDecl, Map<Locator, SubProcessorBaseSax.XBRLDocumentAndFid>>
-                                        m_locToAncInfoMap=
-        new HashMap<XLinkDecl, Map<Locator, SubProcessorBaseSax.XBRLDocumentAndFid>>();
-
-    private final
-    Map<XLinkDecl, Map<Locator, Resource>>
-                                        m_locToResMap    =
-        new HashMap<XLinkDecl, Map<Locator, Resource>>();
-
-    /**
-     * Per link, locators marked acceptable by registOkLocator; getIsolatedLocators reports every
-     * locator not in this set.
-     */
-    private final
-    Map<XLinkDecl, Set<Locator>>        m_okLocSet       =
-        new HashMap<XLinkDecl, Set<Locator>>();
+    Map<XLinkDecl, LinkInfo>            m_linkInfoMap    =
+        new HashMap<XLinkDecl, LinkInfo>();
 
     /**
      * Maps an element id to its qualified name, filled by registElementName.
@@ -386,26 +386,28 @@
      * Two-level lookup: an unknown link or an unknown label both give the shared empty list.
      */
     public List<Locator> getLocators(XLinkDecl decl_in, String label_in) {
-        Map         labelToLocMap = m_labelToLocMap.get(decl_in);
-        List<Locator> locList = labelToLocMap != null ? (List<Locator>) labelToLocMap.get(label_in) : null;
+        LinkInfo      linkInfo = m_linkInfoMap.get(decl_in);
+        List<Locator> locList = linkInfo != null ? linkInfo.m_labelToLocMap.get(label_in) : null;
 
         return locList != null ? locList : EMPTY_LOCATOR_LIST;
     }
 
-    /**
-     * The set for a link is created on first use; registering the same locator twice leaves one
-     * entry.
+    // Returns the tables of a link, creating them empty on the first registration for it.
+    private LinkInfo obtainLinkInfo(XLinkDecl owner_in) {
+        LinkInfo linkInfo = m_linkInfoMap.get(owner_in);
+
+        if (linkInfo == null) {
+            linkInfo = new LinkInfo();
+            m_linkInfoMap.put(owner_in, linkInfo);
+        }
+        return linkInfo;
+    }
+
+    /**
+     * Registering the same locator twice leaves one entry.
      */
     public void registOkLocator(XLinkDecl owner_in, Locator loc_in) {
-        Set<Locator>    locSet = m_okLocSet.get(owner_in);
-
-        if (locSet == null) {
-            locSet = new HashSet<Locator>();
-            m_okLocSet.put(owner_in, locSet);
-        }
-        if (!locSet.contains(loc_in)) {
-            locSet.add(loc_in);
-        }
+        obtainLinkInfo(owner_in).m_okLocSet.add(loc_in);
     }
 
     // Returns the locators of a link that were never registered as OK locators.
@@ -413,17 +415,16 @@
         // The result list is only created when an isolated locator is found, so an all-OK link
         // returns the shared empty list.
         List<Locator>   locs     = null;
-        Map         locMap     = m_labelToLocMap.get(owner_in);
-        Set         okLocSet   = m_okLocSet.get(owner_in);
-
-        if (locMap != null) {
+        LinkInfo        linkInfo = m_linkInfoMap.get(owner_in);
+
+        if (linkInfo != null) {
 
             int locCount;
             List<Locator> locList;
 
             // Iterates the label map's values, so the result is grouped by label in hash order
             // rather than overall registration order.
-            for (Object obj : locMap.values()) {
+            for (Object obj : linkInfo.m_labelToLocMap.values()) {
 
                 locList = (List<Locator>) obj;
                 locCount = locList.size();
@@ -434,8 +435,8 @@
 
                     loc = locList.get(i);
 
-                    // With no OK set for this link, every registered locator counts as isolated.
-                    if ( okLocSet == null || !okLocSet.contains( loc ) ) {
+                    // With no locator marked OK, every registered locator counts as isolated.
+                    if ( !linkInfo.m_okLocSet.contains( loc ) ) {
 
                         if ( locs == null ) {
 
@@ -462,27 +463,29 @@
 
 
     public List<ArcInfo> getArcs(XLinkDecl owner_in) {
-        List<ArcInfo> arcList = m_arcInfoList.get(owner_in);
-
-        return arcList != null ? arcList : EMPTY_ARC_INFO_LIST;
+        LinkInfo linkInfo = m_linkInfoMap.get(owner_in);
+
+        // A link known only by other registrations still gives the shared empty list.
+        return linkInfo != null && !linkInfo.m_arcInfoList.isEmpty() ?
+            linkInfo.m_arcInfoList : EMPTY_ARC_INFO_LIST;
     }
 
     /**
      * Returns null when either the link or the locator has no anchor info registered.
      */
     public SubProcessorBaseSax.XBRLDocumentAndFid getAnchorInfo(XLinkDecl owner_in, Locator loc_in) {
-        Map anchorInfoMap = m_locToAncInfoMap.get(owner_in);
-
-        return anchorInfoMap != null ? (SubProcessorBaseSax.XBRLDocumentAndFid) anchorInfoMap.get(loc_in) : null;
+        LinkInfo linkInfo = m_linkInfoMap.get(owner_in);
+
+        return linkInfo != null ? linkInfo.m_locToAncInfoMap.get(loc_in) : null;
     }
 
     /**
      * Returns null when either the link or the locator has no resource registered.
      */
     public Resource getResource(XLinkDecl owner_in, Locator loc_in) {
-        Map resMap = m_locToResMap.get(owner_in);
-
-        return resMap != null ? (Resource) resMap.get(loc_in) : null;
+        LinkInfo linkInfo = m_linkInfoMap.get(owner_in);
+
+        return linkInfo != null ? linkInfo.m_locToResMap.get(loc_in) : null;
     }
 
     /**
@@ -493,14 +496,9 @@
         XLinkDecl ownerDecl = loc_in.getOwnerXLinkDecl();
         String loc_label = Utils.getNonNullString(loc_in.getLabel());
 
-        Map         labelToLocMap = m_labelToLocMap.get(ownerDecl);
-
-        if (labelToLocMap == null) {
-            labelToLocMap = new HashMap();
-            m_labelToLocMap.put(ownerDecl, labelToLocMap);
-        }
-
-        List<Locator> locs = (List<Locator>) labelToLocMap.get(loc_label);
+        Map<String, List<Locator>> labelToLocMap = obtainLinkInfo(ownerDecl).m_labelToLocMap;
+
+        List<Locator> locs = labelToLocMap.get(loc_label);
 
         if (locs == null) {
             locs = new ArrayList<Locator>();
@@ -520,51 +518,29 @@
         String arc_from = Utils.getNonNullString(from_in);
         String arc_to   = Utils.getNonNullString(to_in);
 
-        List<ArcInfo> arcList = m_arcInfoList.get(ownerDecl);
-
-        if (arcList == null) {
-            arcList = new ArrayList<ArcInfo>();
-            m_arcInfoList.put(ownerDecl, arcList);
-        }
-
-        arcList.add(new ArcInfo(arc_in, arc_from, arc_to));
+        obtainLinkInfo(ownerDecl).m_arcInfoList.add(new ArcInfo(arc_in, arc_from, arc_to));
     }
 
     public void registAnchorInfo(Locator loc_in, SubProcessorBaseSax.XBRLDocumentAndFid ancInfo_in) {
         XLinkDecl ownerDecl = loc_in.getOwnerXLinkDecl();
 
-        Map anchorInfoMap = m_locToAncInfoMap.get(ownerDecl);
-
-        if (anchorInfoMap == null) {
-            anchorInfoMap = new HashMap();
-            m_locToAncInfoMap.put(ownerDecl, anchorInfoMap);
-        }
-
         // A later registration for the same locator replaces the earlier anchor info.
-        anchorInfoMap.put(loc_in, ancInfo_in);
+        obtainLinkInfo(ownerDecl).m_locToAncInfoMap.put(loc_in, ancInfo_in);
     }
 
     public void registResource(Locator loc_in, Resource res_in) {
         XLinkDecl ownerDecl = loc_in.getOwnerXLinkDecl();
-        Map resMap = m_locToResMap.get(ownerDecl);
-
-        if (resMap == null) {
-            resMap = new HashMap();
-            m_locToResMap.put(ownerDecl, resMap);
-        }
 
         // A later registration for the same locator replaces the earlier resource.
-        resMap.put(loc_in, res_in);
-    }
-
-    /**
-     * Clears four per-link tables; the OK-locator set and the id-to-name map are left as they are.
+        obtainLinkInfo(ownerDecl).m_locToResMap.put(loc_in, res_in);
+    }
+
+    /**
+     * Drops all that is registered for the link, its OK locators included; the id-to-name map is
+     * not kept per link and is left as it is.
      */
     public void removedLinkInfo(XLinkDecl key_in) {
-        m_labelToLocMap.remove(key_in);
-        m_arcInfoList.remove(key_in);
-        m_locToAncInfoMap.remove(key_in);
-        m_locToResMap.remove(key_in);
+        m_linkInfoMap.remove(key_in);
     }
 
     /**
